The forward mailbag search cannot be started over. Once a search succeeds, isSearchSuccess stays true and id keeps the last single match, even when a later search finds none or several. A search still running cannot be abandoned either, and two overlapping searches both write their results, so an older answer can replace a newer one. Please let the screen return the search to its blank starting point, including the typed tracking code and any search in progress, and let it know whether there is anything to clear. Only the latest search should deliver results.

The view model holds the outcome of a search in several pieces: the ForwardMailbagState in _state, the isSearchSuccess flag, id and tracking. On success the code sets isSearchSuccess to true, and nothing in the class sets it back, as its own comment says. The id is written only when the result holds exactly one item. So the pieces describe the last search only by luck, and the class offers no operation that brings them back to a blank start together.

A concrete sequence shows the leftover. Say a search for "AB1" returns one item whose id is 42: id becomes "42" and isSearchSuccess becomes true. A following search for "AB" returns three items. The size check fails, so id is still "42" while the state now holds three items, and the flag was true all along. If the screen clears in between, the new code sets id to "" and isSearchSuccess to false, and after the second search id is still "" and the flag is true because of that search alone.

The screen could do part of this itself, because isSearchSuccess, id and tracking are public mutable states. It cannot do all of it: searchState is the read-only face of _state, and the running collection is out of its reach, since searchForwardMailbag returns nothing. Spreading the reset over the screen would also mean that each new piece of outcome has to be remembered in two files. One function, clearSearch, in the class that owns the pieces is the better place.

Resetting the values is not enough while a search is running. If clearSearch only blanked the fields, the pending collection could emit a moment later and fill them again, with the flag raised for a search the user had abandoned. The function therefore has to stop the collection first. launchIn already returns a Job, so I keep it in a private searchJob and cancel it before the fields are reset.

Keeping one Job raises the question of overlapping calls, because today every call launches a separate collection. If a second call merely overwrote searchJob, the first collection would become unreachable and clearSearch would miss it. Cancelling the previous Job at the start of searchForwardMailbag closes that gap and also settles which result counts. Suppose "AB1" is slow and "CD2" is fast: today the list for "CD2" arrives first and is then replaced by the late answer for "AB1". With the cancel in place, the collection for "AB1" ends when "CD2" is requested, and the list for "CD2" stays. A list of Jobs would serve clearing too, but it would keep this overwriting.

I considered resetting id and isSearchSuccess automatically at the start of every search. That would change what the screen observes during a repeated search, since the flag would drop to false and rise again, and the screen may well choose what it displays by that flag. I leave that alone, so a search that follows another without clearing still keeps the earlier id when it finds zero or several items. The comments beside id and the flag have to say that clearSearch is what resets them.

The screen also needs to know when a clear action makes sense. canClearSearch is a computed property that is true when the flag is raised, when tracking or id is not empty, or when _state differs from a default ForwardMailbagState. The class already calls copy on that state, so it is almost certainly a data class and compares by value; this is worth a quick check. Because the getter reads Compose states, a composable that uses it recomposes when they change, and no extra field has to be kept in step.

Existing callers are not affected in how they call the class. The screen calls searchForwardMailbag with a tracking code and also calls removeError, and both keep their signatures and return nothing. removeError still clears only the error. The one difference they meet without opting in is that a newer search ends an older one. Cancelling a finished Job has no effect, so ordinary one-after-another searches behave as before, and clearSearch is also harmless when no search was ever made because searchJob is then null.

Tests should use a fake use case whose flows can be held open. One should clear during a pending search, release the result, and check that id is "", isSearchSuccess is false and the state is still the default. A second should start two searches, complete the newer first and then release the older, and check that the newer list remains. A third should check that canClearSearch is false on a new view model, true once tracking holds "AB1", and false again after clearSearch. A last one should confirm that a search with several matches, made without clearing, leaves id as it was.

@@ -3,6 +3,9 @@
  * state the screen reads. Loading, error and success each replace the whole state, so each
  * emission drops earlier list or error data. On success it also raises isSearchSuccess and, for
  * exactly one match, stores that item's id.
+ *
+ * Only the latest search delivers results: a new search cancels the one before it. clearSearch
+ * cancels the running search and blanks everything the searches have left behind.
  */
 package com.za.epost.manager.presentation.forward.search
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,20 +46,37 @@
     var id = mutableStateOf("")
     var tracking = mutableStateOf("")
 
+    /**
+     * True when clearSearch would change something the screen can read. It is computed from the
+     * Compose states, so a composable reading it follows their changes.
+     */
+    val canClearSearch: Boolean
+        get() = isSearchSuccess.value ||
+                tracking.value.isNotEmpty() ||
+                id.value.isNotEmpty() ||
+                _state.value != ForwardMailbagState()
+
+    // The collection of the latest search, null until the first one and after clearSearch.
+    private var searchJob: Job? = null
+
     fun searchForwardMailbag(trackingCode: String){
-        // Each call launches a separate collection in viewModelScope, which ends when the flow
-        // completes or the ViewModel is cleared.
-        fowrardMailbagListUseCase.searchForwardMailbag(trackingCode).onEach { result: Resource<ForwardMailbagList?> ->
+        // An older search must not overwrite the result of this one.
+        searchJob?.cancel()
+
+        // The collection runs in viewModelScope and ends when the flow completes, a newer search
+        // starts, the search is cleared or the ViewModel is cleared.
+        searchJob = fowrardMailbagListUseCase.searchForwardMailbag(trackingCode).onEach { result: Resource<ForwardMailbagList?> ->
             when(result){
                 is Resource.Success -> {
                     // a single match is remembered by its id
                     if (result.data!!.data!!.size == 1){
-                        // With zero or several matches, id keeps its previous value.
+                        // With zero or several matches, id keeps its previous value;
+                        // only clearSearch empties it.
                         id.value = result.data!!.data!![0]!!.id.toString()
                     }
 
                     _state.value = ForwardMailbagState(forwardMailbagList = result.data)
-                    // Nothing in this class sets it back to false.
+                    // Stays true through later searches until clearSearch sets it back.
                     isSearchSuccess.value = true
 
                 }
@@ -77,4 +98,19 @@
         // copy keeps the list and loading flag and clears only the error.
         _state.value = _state.value.copy(appError = null)
     }
+
+    /**
+     * Returns the search to its blank starting point: no running search, no result or error,
+     * no remembered id and no tracking code.
+     */
+    fun clearSearch() {
+        // Cancel first, so a late result cannot fill the fields again.
+        searchJob?.cancel()
+        searchJob = null
+
+        _state.value = ForwardMailbagState()
+        isSearchSuccess.value = false
+        id.value = ""
+        tracking.value = ""
+    }
 }
